The participant's tin and branchTin keep any whitespace that surrounds them in the incoming XML or in the value handed to their setters. A number laid out on its own line inside its element is therefore held with line breaks and spaces, so it does not equal the same number written plainly and is longer than it should be. Surrounding whitespace should not count as part of either number, whether it arrives through XML or a setter. The getters and the written XML should then carry the bare number. Missing values must stay missing, and inner characters must stay untouched.

The two numbers on a participant, tin and branchTin, are plain strings, and nothing between the input and the field looks at their content. The setters assign the argument exactly as given, and the field annotations only say that each element is optional. Whatever text stands inside the element becomes the value, including blanks that were only there for layout.

That matters because JAXB binds a String as xs:string by default, and that type preserves whitespace. A document formatted with the number on its own line is legitimate XML, and its author would not think of the indentation as data. The object nevertheless ends up with a number that looks right when printed and is wrong when compared or measured.

Both uses are real here. AwpV1 has getParticipantByTin, which takes a tin and returns a participant; it probably compares that argument with getTin, so a padded number would miss its own participant. The comment above the field also says that length rules for tin and branchTin come from the subclass getters, and extra characters count against any such rule. The cause lies in how the value is taken in, so I want to fix it there and not in each lookup or rule.

Trimming in the setters alone is the obvious short fix, but it covers only half of the problem. JAXB fills the annotated fields directly, so a value read from a document never passes through setTin or setBranchTin. Trimming in the getters would hide the padding from Java callers but leave it in the fields and so in the XML written from them. It would also depend on each subclass override calling the base getter, which I would have to check for every one.

An XmlAdapter on the two fields is the hook that JAXB offers for this case, and it runs while the field is being filled. The library's own CollapsedStringAdapter comes close, but it also squeezes runs of whitespace inside the value. I would rather not rewrite the inside of a number: two groups of digits with a gap between them are a mistake that should stay as it was sent. So I use a small adapter that trims only the ends, and both setters call the same helper, which keeps one rule for both ways in.

Take an element whose text is a line break, four spaces, 123456789012 and another line break. At present getTin on the base class gives all 18 characters, and equals against "123456789012" is false. With the adapter the field holds the 12 digits and the comparison is true. Calling setBranchTin(" 210987654321 ") today stores 14 characters; afterwards it stores 12, and the base getter returns those.

Absent values need care, since both elements are optional. The helper returns null for null, so setTin(null) still clears the field, and marshal hands a null straight back, so a missing number is still left out of the XML. A value made up only of spaces becomes an empty string. I do not turn it into null, because an empty string passed to a setter is stored as an empty string today, and treating it as absent would change what gets written for that input. That is a separate decision from removing padding.

On the way out the adapter returns the value as it is held. Both ways in already remove the padding, so a second trim while writing would do nothing useful. A caller can notice one difference: a padded number given to a setter now comes back from the getter, and goes into the XML, without its padding. A number that had no padding is stored and written exactly as before. The adapter maps String to String, so the element keeps its text type and its name, and required = false stays in place on both fields.

I leave address and additionalInfo alone, although the same comment mentions them. They are free text, not keys to match on, and someone may care about their layout. The adapter is public, static and final, with the implicit no-argument constructor, so JAXB can create it without special access. The field comment needs an extra sentence explaining why both the adapter and the setter are needed, or a later reader may take one of them for a duplicate and drop it.

Tests should go through a concrete participant. One should unmarshal padded tin and branchTin elements and expect the bare digits, and another should do the same through the setters. A third should marshal after a padded setter call and look for the clean element text. Beyond those, I would pin that null stays null and is not written, that a blank value reads back as an empty string, and that a space between digits survives.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.lorletro.esf.model.awp.AwpParticipantStatus;
 import ru.lorletro.esf.model.awp.AwpParticipantType;
@@ -30,8 +32,12 @@
     /**
      * Optional in XML. The length rules for tin, branchTin, address and additionalInfo come only
      * from the subclass getter overrides.
+     *
+     * Whitespace around tin and branchTin is not part of the number. JAXB fills the fields directly
+     * and bypasses the setters, so the adapter drops it for XML and the setters drop it for code.
      */
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TinAdapter.class)
     @Documentation("ИИН/БИН")
     private String tin;
 
@@ -40,6 +46,7 @@
     private RegistrationType registrationType;
 
     @XmlElement(required = false)
+    @XmlJavaTypeAdapter(TinAdapter.class)
     @Documentation("БИН структурного подразделения юридического лица")
     private String branchTin;
 
@@ -77,16 +84,22 @@
         return tin;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, the same way as it is read from XML.
+     */
     public void setTin(String tin) {
-        this.tin = tin;
+        this.tin = TinAdapter.withoutPadding(tin);
     }
 
     public String getBranchTin() {
         return branchTin;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, the same way as it is read from XML.
+     */
     public void setBranchTin(String branchTin) {
-        this.branchTin = branchTin;
+        this.branchTin = TinAdapter.withoutPadding(branchTin);
     }
 
     public String getAddress() {
@@ -133,4 +146,31 @@
     public void setRegistrationType(RegistrationType registrationType) {
         this.registrationType = registrationType;
     }
+
+    /**
+     * Reads tin and branchTin from XML without the whitespace that surrounds them in the element.
+     */
+    public static final class TinAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Drops leading and trailing whitespace only, so characters inside the number are kept.
+         * Null stays null, and a blank value becomes an empty string.
+         */
+        private static String withoutPadding(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String unmarshal(String value) {
+            return withoutPadding(value);
+        }
+
+        /**
+         * The held value has no padding any more, so it is written as it is.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
